The account screen tests do not really prove that a refused form stays off the server. The short phone number and the mismatched passwords are checked only by their toast, while the nameless shipping address is checked against the server straight after the tap, before a wrongly sent request need have arrived. An unregistered phone in the password reset is likewise never checked for a code. Make these cases fail if the app shows the refusal but sends the data anyway, and show that each corrected registration or address form is then accepted. Keep the existing toast expectations.

The weak spot is how the tests treat a refusal. For the short number 1380013800 the test taps the code button and compares the latest toast with 请输入正确电话号码！, and that is the whole check. The comment above it claims that the number is refused before any code request is sent, yet nothing there looks at the server. An app that shows the toast and then sends the request anyway passes.

The nameless address does look at the server, but at the wrong moment. The addresses list is asserted empty right after the tap and the toast comparison, with no wait for any answer. Requests in these tests are answered asynchronously, which is why the sending of a code is awaited through its toast. So a request that escapes the form is probably still on its way when the list is read, and an empty list then says only that nothing has arrived yet.

Waiting a fixed time before checking would be the cheap fix, but it makes the test slow and still guesses at how long is enough. The way I prefer is to let the user correct the mistake on the same screen and wait until the corrected form is accepted. That gives a definite event to wait for, and what the server holds afterwards shows whether the refused attempt got through as well. It also pins something worth knowing on its own: a refusal leaves the form usable.

For the phone number, I replace 1380013800 with 13500135000, tap the button again and wait for 验证码已发送. Then the codes map must have nothing under 1380013800. Suppose the app toasts and sends regardless, and the server issues a code for the short number. Today the toast matches and the test moves on. With the new check the lookup returns that code instead of null and the test fails. If the awaited toast happens to belong to the stray request, the stray code is there just the same, so the check does not depend on which answer arrives first.

The password mismatch gains from this too. Today the form is committed with the ten-digit number and without a code, so even if the mismatch were sent, the server would probably turn it down for other reasons and leave no trace. With a good phone and the issued code filled in, 123456 against 123457 is the only mistake left. I then enter 654321 in both fields, commit, wait for the screen to finish and read the stored account. If the mismatched form had slipped through, the account would hold 123456, or the second registration would probably be refused and the wait would never end. Either way the test fails. The new password has to differ from the refused one, otherwise the two cases could not be told apart.

To read that account I look it up by phone rather than by its place in the members list. The position of a new record is the server's affair, while musePhone is what the registration typed in. When no account matches, the lookup throws an AssertionError naming the phone, which reads better than a failure on a null object.

The address form needs more care, because the corrected version must actually be storable. I therefore log in first and open the form from the address list, the same route the shipping address test takes, instead of launching it bare. I also choose the province before the first commit, so that the missing name is the only thing wrong. The refusal toast 请输入收货人名字 is still compared right after that commit.

After that I type 张三, commit again and wait for the screen to finish. The empty-list assertion gives way to two stricter ones: exactly one address is stored, and its msadReceiverName is 张三. A nameless request that arrived as well would make the size two. If it arrived alone and closed the screen, the size would be one but the name would be wrong. So both assertions are needed, and together they cover everything the empty list was meant to show.

Choosing a province means waiting until the spinner has its four entries, selecting index 3 and idling. The shipping address test already does this in place, so I move it into a small helper that both tests call, and carry the explanation of the wait along with it. The behaviour of that test does not change; it selects the same entry after the same condition.

In the password reset the situation is simpler. The toast 该手机号未注册 comes from the server's answer, so by then the request has been handled and there is no race. It is enough to check there that no code exists for 13600136000. One thing still to confirm when running the class is that logging in through the driver works after a registration in the same test; I expect so, as it probably just replaces the stored login.

@@ -53,6 +53,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,6 +142,8 @@
         // An unregistered phone is refused and the code button stays enabled, so the user can try
         // another number.
         toast("该手机号未注册");
+        // The refusal is the server's answer, so a code issued by mistake would be stored by now.
+        assertNull(code("13600136000"));
         AppDriver.idle();
         assertTrue(reset.findViewById(R.id.act_login_get_code).isEnabled());
         type(reset, R.id.act_signin_name, AppDriver.PHONE);
@@ -252,12 +255,7 @@
         ActAddAdrssLayoutList list = AppDriver.followStarted(info);
         tap(list, R.id.actionBar_menu);
         ActAddAdrssLayout add = AppDriver.followStarted(list);
-        Spinner province = (Spinner) add.findViewById(R.id.act_add_adress_city);
-        // The province spinner is filled from the server; waiting for four entries makes
-        // setSelection(3) pick a loaded one.
-        AppDriver.idleUntil(() -> province.getCount() == 4);
-        province.setSelection(3);
-        AppDriver.idle();
+        chooseProvince(add);
         type(add, R.id.act_addAdress_name, "张三");
         type(add, R.id.act_addAdress_phone, "13600136000");
         type(add, R.id.act_addAdress_site, "八一路1号");
@@ -391,19 +389,43 @@
         type(register, R.id.act_signin_name, "1380013800");
         tap(register, R.id.act_login_get_code);
         assertEquals("请输入正确电话号码！", ShadowToast.getTextOfLatestToast());
+        // The corrected number gets a code; a request for the short one, had it been sent before,
+        // would have left a code of its own.
+        type(register, R.id.act_signin_name, "13500135000");
+        tap(register, R.id.act_login_get_code);
+        toast("验证码已发送");
+        AppDriver.idle();
+        assertNull(code("1380013800"));
+        // The rest of the form is right, so the passwords are the only mistake left.
+        type(register, R.id.act_register_layout_checkphone, code("13500135000"));
         type(register, R.id.act_signin_password, "123456");
         type(register, R.id.act_signin_passwords, "123457");
         tap(register, R.id.act_suggest_commit);
         assertEquals("两次密码不一致!", ShadowToast.getTextOfLatestToast());
-
-        ActAddAdrssLayout add = AppDriver.launch(new Intent(AppDriver.app(), ActAddAdrssLayout.class));
+        // Another password tells the accepted form from the refused one.
+        type(register, R.id.act_signin_password, "654321");
+        type(register, R.id.act_signin_passwords, "654321");
+        tap(register, R.id.act_suggest_commit);
+        AppDriver.idleUntil(register::isFinishing);
+        assertEquals("654321", get(account("13500135000"), "musePwd"));
+
+        AppDriver.login();
+        ActAddAdrssLayoutList list = AppDriver.launch(new Intent(AppDriver.app(), ActAddAdrssLayoutList.class));
+        tap(list, R.id.actionBar_menu);
+        ActAddAdrssLayout add = AppDriver.followStarted(list);
+        chooseProvince(add);
         type(add, R.id.act_addAdress_phone, "13600136000");
         type(add, R.id.act_addAdress_site, "八一路1号");
         tap(add, R.id.act_suggest_commit);
         assertEquals("请输入收货人名字", ShadowToast.getTextOfLatestToast());
-        // A form missing the receiver's name reaches the server never, so its addresses list stays
-        // empty.
-        assertTrue(((List<?>) driver.data("addresses")).isEmpty());
+        // A form missing the receiver's name never reaches the server, so only the completed one
+        // is stored.
+        type(add, R.id.act_addAdress_name, "张三");
+        tap(add, R.id.act_suggest_commit);
+        AppDriver.idleUntil(add::isFinishing);
+        List<?> addresses = (List<?>) driver.data("addresses");
+        assertEquals(1, addresses.size());
+        assertEquals("张三", get(addresses.get(0), "msadReceiverName"));
     }
 
 
@@ -458,6 +480,26 @@
         return (String) ((Map<?, ?>) driver.data("codes")).get(phone);
     }
 
+    /** Picks the last province on the form for a new address. */
+    private static void chooseProvince(ActAddAdrssLayout add) throws Exception {
+        Spinner province = (Spinner) add.findViewById(R.id.act_add_adress_city);
+        // The province spinner is filled from the server; waiting for four entries makes
+        // setSelection(3) pick a loaded one.
+        AppDriver.idleUntil(() -> province.getCount() == 4);
+        province.setSelection(3);
+        AppDriver.idle();
+    }
+
+    /** The account that the server keeps for a phone. */
+    private Object account(String phone) throws Exception {
+        for (Object m : (List<?>) driver.data("members")) {
+            if (phone.equals(get(m, "musePhone"))) {
+                return m;
+            }
+        }
+        throw new AssertionError("no account for " + phone);
+    }
+
     private Object member(int index) throws Exception {
         // Index 0 is the account the tests log in as; its id is 1.
         return ((List<?>) driver.data("members")).get(index);
